A shape that needs its line, fill and effect taken from one graphic properties element currently takes two separate calls, because the combined entry point covers only line and fill. If the effect format turns out to be missing, that is noticed only in the second call, when the line and fill have already been changed. Make it possible to apply all three in a single call that rejects any missing format or missing graphic properties before the shape is touched. The existing entry points must keep their signatures, results, exceptions and order of work.

The combined entry point today is applyLineAndFill. It checks both formats and the graphic properties, then calls LineFormatHelper and FillFormatApplier with the same element. Effects sit apart: the comment in applyEffect says outright that they go only through that entry point and that the combined method never applies them. So one graphic properties element, which describes all three aspects of a shape, cannot be applied to a shape in one step.

For a caller the cost is more than an additional line. Each entry point guards only its own arguments, so two calls in a row give two separate rounds of checks with real work in between. The first call can finish and alter the shape before the second one discovers that something is missing. StyleApplier uses both applyLineAndFill and applyEffect, so the pairing probably occurs in practice, although I still have to check whether it makes the two calls for the same shape.

Take a valid line format, a valid fill format, a null effect format and a valid graphic properties element. Under the present lines, applyLineAndFill passes its checks and runs both helpers, and then applyEffect throws ArgumentNullException("effectFormat"). The exception is correct, but the line and fill have already been handed to their helpers. With a combined call that checks everything first, the same input throws the same exception with the same argument name, and no helper runs at all.

So I want a public method, applyLineFillAndEffect, that takes the three formats, the element and the style cache. Its name extends the existing applyLineAndFill, and the parameters keep the order used there, with the effect format placed after the fill format. The effect goes last in the work as well, which matches what a caller gets today by calling applyLineAndFill and then applyEffect. Someone moving from two calls to one therefore sees the helpers run in the same sequence.

The smallest version would check the three formats and the element, and then call applyLineAndFill and applyEffect. That works, but it repeats every check inside the nested calls, and the order of the parts ends up spread over several methods. The individual methods already repeat the same graphicProperties guard followed by a helper call. I would rather put that guard and the dispatch into one private method, applyParts, and let each public method be only its own format checks plus one call.

Another option is to extend applyLineAndFill itself with an effect parameter, or to let it apply effects through some other route. I reject that. Its callers rely on it leaving effects alone, and the current comment treats this as deliberate. Changing what it does would alter output for every existing use. A separate method keeps the old contract intact and makes the wider behaviour something a caller has to ask for.

Inside applyParts, a null format means that the public method did not ask for that part. This is the one point in the design that needs care, because in the public methods a null format is an error. If a public method forgot its own check, a null would no longer reach a helper; the part would simply be skipped. For that reason every public method keeps its explicit format checks, and the comment on applyParts states that callers must have made them. Keeping applyParts private limits that obligation to this class.

The order of the exceptions has to survive the move. In applyLineAndFill the line format is checked first, then the fill format, then the graphic properties. Since the format checks stay in the public method and applyParts checks graphicProperties before doing anything else, that sequence is unchanged. A call to applyLine with both arguments null still reports "lineFormat", and a call with only the element missing still reports "graphicProperties". The only difference is one more frame in the stack trace.

The second example is applyFill with a valid fill format and a valid element. Today it passes its two checks and calls FillFormatApplier.applyGraphicProperties once. Afterwards it checks the fill format, enters applyParts with null for the line and the effect, passes the element check, skips the line branch, makes that same fill call with the same arguments, and skips the effect branch. The result is identical, and the same reasoning holds for applyLine and applyEffect with their own parts.

There is a limit to the promise. Checking arguments up front prevents a half-applied shape when something is missing, but it does not make the work atomic. If the fill helper fails for a reason of its own, the line has already been handled, just as in applyLineAndFill today. Undoing that would need a snapshot of the formats, which nothing here offers. The style cache also stays unchecked, as the class comment already says, so a null cache is still passed on to the helpers. I word the class comment so that it promises only the up-front check of required arguments.

Some comments need to follow the code. The remark in applyEffect that effects go only through that entry point becomes false, so it has to go, and the useful half of it moves to the description of applyLineAndFill, which should say that no effect is applied. The description of applyEffect can point to the combined method. The note about line coming before fill, and about neither depending on the other, belongs with the dispatch in applyParts and should now include the effect.

The tests have to live in the same package, since the class is package-private. The important one passes a null effect format to the new method along with real line and fill formats, and expects ArgumentNullException for "effectFormat" with both real formats unchanged. A companion case does the same with a null element. A success case should compare the outcome of the single call with applyLineAndFill followed by applyEffect on a second shape. Finally, a check that applyLineAndFill still leaves the effect format alone would catch a wrong argument being passed to applyParts.

@@ -8,6 +8,9 @@
  * Static entry points that check their arguments and then hand graphic or page properties to the
  * line, fill and effect helpers. The style cache is passed through unchecked, so a null cache is
  * left for the helpers to handle.
+ * <p>
+ * Every required argument is checked before the first helper runs, so a missing one never leaves a
+ * shape with only some of the requested parts applied.
  */
 class FormatPropertiesApplier
 {
@@ -15,6 +18,7 @@
     /**
      * /// <summary>
      * /// Applies a line and fill from a graphic properties element to a shape.
+     * /// No effect is applied.
      * /// </summary>
      */
 
@@ -25,13 +29,31 @@
             throw new ArgumentNullException("lineFormat");
         if (fillFormat == null)
             throw new ArgumentNullException("fillFormat");
-        if (graphicProperties == null)
-            throw new ArgumentNullException("graphicProperties");
 
-        // Line goes before fill. Both read the same graphic properties element, and neither call
-        // depends on the result of the other.
-        LineFormatHelper.applyGraphicProperties(lineFormat, graphicProperties, styleCache);
-        FillFormatApplier.applyGraphicProperties(fillFormat, graphicProperties, styleCache);
+        applyParts(lineFormat, fillFormat, null, graphicProperties, styleCache);
+    }
+
+    /**
+     * /// <summary>
+     * /// Applies a line, fill and effect from a graphic properties element to a shape.
+     * /// Nothing is applied when any of the formats or the graphic properties are missing.
+     * /// </summary>
+     * /// <param name="styleCache">Styles cache.</param>
+     */
+
+    public static void applyLineFillAndEffect(ILineFormat lineFormat, IFillFormat fillFormat,
+                                              IEffectFormat effectFormat,
+                                              GraphicPropertiesElement graphicProperties,
+                                              StyleCache styleCache)
+    {
+        if (lineFormat == null)
+            throw new ArgumentNullException("lineFormat");
+        if (fillFormat == null)
+            throw new ArgumentNullException("fillFormat");
+        if (effectFormat == null)
+            throw new ArgumentNullException("effectFormat");
+
+        applyParts(lineFormat, fillFormat, effectFormat, graphicProperties, styleCache);
     }
 
     /**
@@ -45,10 +67,8 @@
     {
         if (lineFormat == null)
             throw new ArgumentNullException("lineFormat");
-        if (graphicProperties == null)
-            throw new ArgumentNullException("graphicProperties");
 
-        LineFormatHelper.applyGraphicProperties(lineFormat, graphicProperties, styleCache);
+        applyParts(lineFormat, null, null, graphicProperties, styleCache);
     }
 
 
@@ -84,16 +104,15 @@
     {
         if (fillFormat == null)
             throw new ArgumentNullException("fillFormat");
-        if (graphicProperties == null)
-            throw new ArgumentNullException("graphicProperties");
 
-        FillFormatApplier.applyGraphicProperties(fillFormat, graphicProperties, styleCache);
+        applyParts(null, fillFormat, null, graphicProperties, styleCache);
     }
 
 
     /**
      * /// <summary>
      * /// Applies an effect from a graphic properties element to a shape.
+     * /// Use applyLineFillAndEffect to apply the line and fill in the same call.
      * /// </summary>
      * /// <param name="styleCache">Styles cache.</param>
      */
@@ -103,11 +122,31 @@
     {
         if (effectFormat == null)
             throw new ArgumentNullException("effectFormat");
+
+        applyParts(null, null, effectFormat, graphicProperties, styleCache);
+    }
+
+
+    /**
+     * /// <summary>
+     * /// Applies the requested parts of a graphic properties element. A null format means that the
+     * /// part was not requested, so callers must check the formats they require beforehand.
+     * /// </summary>
+     */
+
+    private static void applyParts(ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat,
+                                   GraphicPropertiesElement graphicProperties, StyleCache styleCache)
+    {
         if (graphicProperties == null)
             throw new ArgumentNullException("graphicProperties");
 
-        // Effects go only through this entry point. The combined line-and-fill method never
-        // applies effects.
-        EffectFormatApplier.applyGraphicProperties(effectFormat, graphicProperties, styleCache);
+        // Line goes first, then fill, then effect. All read the same graphic properties element,
+        // and no call depends on the result of another.
+        if (lineFormat != null)
+            LineFormatHelper.applyGraphicProperties(lineFormat, graphicProperties, styleCache);
+        if (fillFormat != null)
+            FillFormatApplier.applyGraphicProperties(fillFormat, graphicProperties, styleCache);
+        if (effectFormat != null)
+            EffectFormatApplier.applyGraphicProperties(effectFormat, graphicProperties, styleCache);
     }
 }
